The FAST tab test marks one card read and waits for the count in the same view model that made the mark. An implementation that only bumped a number in memory would pass, although the test's own comment says the read goes through the DAO. Extend the test so that it also covers reopening the tab. A freshly built view model over the same database should still count the earlier read. Reading the one remaining card there should bring the read count up to the category's total. All present checks must stay.

The test builds one FastCardRepository and one FastViewModel, loads the landing page, marks the first card read and waits until the first component's readCount is 1. Everything it observes about reading comes from that one view model's uiState. Nothing ever looks at the stored read from a second place, so the test does not prove that the read is kept.

Take the present sequence with the card whose nid is "1". If markShortRead stores the read through the DAO, readCount becomes 1 and the wait ends. If markShortRead merely raised readCount in its own state and stored nothing, readCount would also become 1, and the wait would end just the same. For a reader of the tab the two differ greatly: in the second case, the progress is gone the next time the tab is built.

The check that separates them is a second FastViewModel on the same db. With storage in place, it loads the same category and arrives at readCount 1 without anyone having marked a card in it. With a count held only in the first view model, the second one stays at 0, and the wait fails at the 20-second deadline in awaitState. I give the second view model its own FastCardRepository as well. If both shared one repository object, a count remembered there could still hide a missing write.

That makes construction something the test does twice, so I turn it into a local function, newViewModel. A local function suits this better than a private method of the class, because it can use api, component and db directly from the test body and needs no parameters for them. The constructor arguments stay exactly as they are. Starting the load and waiting for CONTENT also happens twice now, and it needs only the view model, so it becomes the small private helper loadFastTab beside awaitState.

I considered building a second MainAppSingletonComponent to imitate a full process restart. That would probably open a second database instance over the same file while the first is still open, and the test would then depend on how the two instances see each other's writes. The question here is narrower: whether the read reaches the database at all. One component with a new repository and a new view model answers it. The remaining singletons are shared, which means a count kept in one of them would not be caught; I accept that limit.

In the reopened view model I also mark the card with nid "2" and wait for readCount 2. This covers the end of a category: the earlier read from the first view model and the new read from the second have to add up to the total of 2. Today the test stops at 1 of 2, so a count that never goes past one read would go unnoticed. I pick the card by its nid rather than by position, because this step should not depend on where a reload places cards that are already read. After that I assert that totalShortForms is still 2, so that a story without a summary does not slip into the total on a reload.

Two timing points matter. The stored reads may arrive after the state turns to CONTENT, so I use awaitState for readCount 1 on the reopened view model instead of asserting it straight after the load. The second load also requests the same paths again, possibly from a cache. The responses put on ApiStandIn are probably served as often as they are asked for, and the first run of the test has to confirm that.

The opening comment of the file describes a single load followed by the checks, so it has to mention the second view model and loadFastTab. The existing assertions on the pages, the first read count and the first total keep their form and order, and db.close() stays the last step, after both view models have finished their checks.

@@ -2,8 +2,10 @@
  * Builds FastViewModel from a real Hilt singleton component and a FastCardRepository whose
  * category service talks to ApiStandIn's CMS Retrofit. The put responses chain the translation of
  * the fast-news path to landing 88, its one fast category component c1, and that component's three
- * stories. fetchShortForm starts the load, awaitState idles the main looper until the state is
- * CONTENT, and the pages and read counts are then checked.
+ * stories. loadFastTab calls fetchShortForm, and awaitState idles the main looper until the state
+ * is CONTENT; the pages and read counts are then checked. A second FastViewModel with a repository
+ * of its own then loads from the same database, to check that the earlier read is still counted
+ * and that reading the remaining card completes the category.
  */
 package com.valnedor.sg.channel8news.ui.fast.viewmodel
 
@@ -45,18 +47,22 @@
         // repositories below share its singletons and database.
         val component = MainAppSingletonComponent(ApplicationContextModule(RuntimeEnvironment.getApplication()))
         val db = component.provideDatabaseProvider.get()
-        // Built through its generated factory, with the category service made on ApiStandIn's
-        // Retrofit, so its requests reach the responses put above.
-        val repository = FastCardRepository_Factory.newInstance(
-            api.cmsRetrofit().create(FastCategoryService::class.java), component.provideHomeServiceProvider.get(),
-            component.provideStoryServiceProvider.get(), DatabaseModule.provideFastReadDao(db)
-        )
-        val viewModel = FastViewModel_Factory.newInstance(
-            component.pathTranslationRepositoryProvider.get(), repository, component.sdkConfigRepositoryProvider.get(),
-            component.appManagerProvider.get(), component.textSizeRepositoryProvider.get()
-        )
-        viewModel.fetchShortForm(FastRequest("fast-news", "light"))
-        awaitState(viewModel) { it.contentState == FastContentState.CONTENT }
+        // Each view model gets a repository of its own; only the component and the database are
+        // shared. The repository is built through its generated factory, with the category service
+        // made on ApiStandIn's Retrofit, so its requests reach the responses put above.
+        fun newViewModel(): FastViewModel {
+            val repository = FastCardRepository_Factory.newInstance(
+                api.cmsRetrofit().create(FastCategoryService::class.java), component.provideHomeServiceProvider.get(),
+                component.provideStoryServiceProvider.get(), DatabaseModule.provideFastReadDao(db)
+            )
+            return FastViewModel_Factory.newInstance(
+                component.pathTranslationRepositoryProvider.get(), repository,
+                component.sdkConfigRepositoryProvider.get(), component.appManagerProvider.get(),
+                component.textSizeRepositoryProvider.get()
+            )
+        }
+        val viewModel = newViewModel()
+        loadFastTab(viewModel)
 
         // Cards without a summary are dropped; a category's cards are followed by its tracker page.
         val pages = viewModel.uiState.value.pagerItems
@@ -69,7 +75,24 @@
         awaitState(viewModel) { it.uiComponents.firstOrNull()?.readCount == 1 }
         // The total counts only the two cards with a summary, not all three stories.
         assertEquals(2, viewModel.uiState.value.uiComponents.first().totalShortForms)
+
+        // A view model built afresh has marked nothing itself, so its count of 1 can only come from
+        // the read stored above.
+        val reopened = newViewModel()
+        loadFastTab(reopened)
+        awaitState(reopened) { it.uiComponents.firstOrNull()?.readCount == 1 }
+        // Reading the remaining card there adds to the stored read and completes the category.
+        val remaining = reopened.uiState.value.pagerItems.filterIsInstance<ShortFormPagerItem>()
+            .first { it.shortForm.nid == "2" }
+        reopened.markShortRead(remaining.shortForm)
+        awaitState(reopened) { it.uiComponents.firstOrNull()?.readCount == 2 }
+        assertEquals(2, reopened.uiState.value.uiComponents.first().totalShortForms)
         db.close()
+    }
+
+    private fun loadFastTab(viewModel: FastViewModel) {
+        viewModel.fetchShortForm(FastRequest("fast-news", "light"))
+        awaitState(viewModel) { it.contentState == FastContentState.CONTENT }
     }
 
     private fun awaitState(viewModel: FastViewModel, done: (FastUiState) -> Boolean) {
